The timed tips on the circle screen interfere with each other. If a second join tip appears within three seconds of the first, the first tip's timer closes it early, so the new text may be on screen only briefly. The join tip and the failure tip can also be open together, telling the user contradictory things. Every tip should stay open for its full three seconds, counted from its own call, and only the latest tip should be open. Tapping the failure tip should also close it immediately, since the user has then acted on it.

Both `showNewJoinTips` and `showNewFailureTips` follow the same pattern today. Each launches a coroutine in `activity.lifecycleScope`, fills in its view, calls `restoreView(dipToPxInt(10))`, waits with `delay(3000)` and then calls `collapseView()`. Nothing keeps the `Job` that `launch` returns, so a later call has no way to reach an earlier timer. The comment in `showNewJoinTips` already admits the consequence: a second call within 3000 ms is collapsed early by the first call's timer.

Take two join tips, the first at 0 ms and the second at 2000 ms. With the present lines, the second call replaces the texts and calls `restoreView` again. At 3000 ms the first coroutine wakes up and collapses `shapeTagLayout`, so the second message is open for only 1000 ms. At 5000 ms the second coroutine calls `collapseView()` on a layout that has already been collapsed. The later the second call falls inside the first tip's window, the less time its message gets.

The second problem is that the two tips know nothing of each other, because they use different views: `shapeTagLayout` for joining and `actionLayout` for failure. With a failure tip at 0 ms and a join tip at 1000 ms, both are open from 1000 ms until 3000 ms. The failure tip then collapses at 3000 ms and the join tip at 4000 ms. For two seconds the user sees a success message beside a banner that offers school auth again.

The cause is the same in both cases: a tip's lifetime belongs to an anonymous coroutine instead of to the screen. What is needed is one owner that knows which banner is open and which job will close it. I put that in a small private class, `TipBannerPresenter`, which holds `openBanner` and `tipJob`. Each banner is described by a `TipBanner` with an `expand` and a `collapse` step, so the presenter needs no knowledge of the binding.

A smaller fix would be one `Job` field per function, cancelled at the top of the next call. That cures the shortened join tip, but it leaves both banners able to be open at once, and it duplicates the bookkeeping in two functions that already duplicate the timing. Once one banner has to close the other, the state must be shared anyway, so I prefer to write the sequence once.

Queueing tips so that each waits for the previous one is the other obvious design. I reject it because these messages describe the current state. A success tip that waits behind an outdated failure tip arrives late, and the user reads the wrong message first. Letting the latest call win keeps the screen truthful, at the cost of cutting off the older tip, which is what the task asks for.

In `show`, the previous job is cancelled before the new one is launched. Cancelling a coroutine that is suspended in `delay` makes `delay` throw a cancellation exception, so the old coroutine never reaches its collapse step. The new coroutine then closes whatever other banner is open, runs `prepare`, records the new banner, expands it, waits `TIP_VISIBLE_MS` and closes it. With join tips at 0 ms and 2000 ms, the only collapse now happens at 5000 ms, which gives the second message its full 3000 ms.

When the same banner is shown twice, I do not collapse it in between. The comparison `openBanner !== banner` skips the close, so the texts are replaced and `restoreView` is called on a banner that is already open. The present code makes that same call in this situation, so the view gets no sequence that it does not already get. In the mixed example, the failure banner collapses at 1000 ms, just before the join banner expands, and the join banner still collapses at 4000 ms.

Because a job can be cancelled at any suspension point, the order in which `openBanner` changes matters. It is set before `expand` and cleared only after `collapse` returns. If `restoreView` or `collapseView` suspends for its animation, a call that interrupts it still finds the banner recorded as open and can close it properly. I have not confirmed whether those two functions suspend. They are called inside a coroutine today, so I type the steps as `suspend` lambdas, which compile whether they suspend or not.

The tap handler needs one more step. Today a tap on `actionLayout` starts school auth and opens home, but the banner stays open until its timer fires. I call `dismiss` first in the handler and leave the two navigation calls after it in their present order. The handler is still installed before the banner expands, because `prepare` runs before `expand`.

`dismiss` takes the banner as an argument and does nothing unless that banner is the open one. This matters because the click handler stays on `actionLayout` after the banner has collapsed. If some part of that layout can still be tapped, an unconditional close would take down an unrelated join tip. When the failure banner is the open one, `dismiss` cancels its timer and collapses it in a fresh job, so the later automatic collapse does not happen as well.

For callers, the signatures of both public functions stay the same, including the default title and description of `showNewJoinTips`. The circle activity builds the delegate from itself, its binding and its view model, and that call needs nothing new. The jobs still run in the activity's `lifecycleScope`, so destroying the activity still cancels a pending collapse. The presenter's fields have no locking, so `show` and `dismiss` should be called on the main thread. That is probably already the case for code that drives these views, but it is worth checking at the call sites.

The duration and the 10 dp argument move into companion constants, because both banners share them and two literals could drift apart. The comment about the early collapse becomes false, so a description of the replacement rule takes its place. The header comment also gains a sentence saying that only the latest tip stays open, since that is now a property of the whole screen and not of one function.

A test should use virtual time and record the expand and collapse calls. Two join tips at 0 ms and 2000 ms should give exactly one collapse, at 5000 ms. A failure tip followed by a join tip at 1000 ms should collapse `actionLayout` before `shapeTagLayout` expands. A tap on an open failure tip should collapse it once, while a tap after a join tip has replaced it should leave the join tip open. A single tip should still close after 3000 ms. Since the presenter is private, such a test has to go through the two public functions with a controlled main dispatcher.

@@ -4,7 +4,8 @@
  * onto the loading view and the app bar's scroll behaviour, and sizes the header views from window
  * insets. Joining starts at the guide dialog's join button, goes through joinCircle, and either
  * checks auth or performs the join action and shows a timed tip banner. An auth screen started for
- * a result reloads circle info and posts only on RESULT_OK.
+ * a result reloads circle info and posts only on RESULT_OK. The join and failure banners share one
+ * presenter, so only the latest tip is open and it always gets its full display time.
  */
 package com.renvator.module_circle.component
 
@@ -43,6 +44,7 @@
 import circle.dialog.CircleOnlyDialog
 import tracking.EventModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,14 @@
          * Extra height, in dp, added below the header when sizing the cover image.
          */
         private const val PADDING_DP = 8
+        /**
+         * How long a tip banner stays open, in milliseconds, unless it is replaced or dismissed.
+         */
+        private const val TIP_VISIBLE_MS = 3000L
+        /**
+         * Value, in dp, passed to restoreView when a tip banner expands.
+         */
+        private const val TIP_RESTORE_DP = 10
     }
 
 
@@ -70,6 +80,22 @@
      * Built on first use in showToast, with infoLayout's context.
      */
     private val tipsDialog by lazy { createTipsDialog() }
+
+    private val joinBanner = TipBanner(
+        expand = { mBind.shapeTagLayout.restoreView(dipToPxInt(TIP_RESTORE_DP)) },
+        collapse = { mBind.shapeTagLayout.collapseView() }
+    )
+
+    private val failureBanner = TipBanner(
+        expand = { mBind.actionLayout.restoreView(dipToPxInt(TIP_RESTORE_DP)) },
+        collapse = { mBind.actionLayout.collapseView() }
+    )
+
+    /**
+     * Shared by both banners. lifecycleScope cancels a pending collapse if the activity is
+     * destroyed.
+     */
+    private val tipBanners = TipBannerPresenter(activity.lifecycleScope)
 
     /**
      * Results from the auth screen launched in checkAuth arrive here.
@@ -86,33 +112,26 @@
         }
     }
 
-    // 提取通用的提示显示逻辑
+    /**
+     * Shows the join banner with the given texts. A call made while a tip is open replaces that
+     * tip, and the new one stays open for the full TIP_VISIBLE_MS.
+     */
     fun showNewJoinTips(title: String = "认证已通过", desc: String = "认证已通过，向上滑动查看更多有趣内容") {
-        // Each call launches its own coroutine. A second call within 3000 ms is collapsed early by
-        // the first call's timer. lifecycleScope cancels the pending collapse if the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
+        tipBanners.show(joinBanner) {
             mBind.commentCountText.text = title
             mBind.likeCountText.text = desc
-            val layout = mBind.shapeTagLayout
-            layout.restoreView(dipToPxInt(10))
-            delay(3000)
-            layout.collapseView()
         }
     }
 
     fun showNewFailureTips() {
-        activity.lifecycleScope.launch {
-            // The handler is installed before the banner expands, so a tap during the 3000 ms it
-            // stays open starts school auth and then opens home.
+        tipBanners.show(failureBanner) {
+            // The handler is installed before the banner expands, so a tap while it is open
+            // collapses it, starts school auth and then opens home.
             mBind.actionLayout.clickLock {
+                tipBanners.dismiss(failureBanner)
                 AuthServiceProxy.startSchoolAuth(activity)
                 HomeNavigator.openHome()
             }
-
-            mBind.actionLayout.restoreView(dipToPxInt(10))
-            delay(3000)
-            mBind.actionLayout.collapseView()
         }
     }
 
@@ -274,6 +293,58 @@
     }
 
 
+    /**
+     * The steps that open and close one tip banner.
+     */
+    private class TipBanner(
+        val expand: suspend () -> Unit,
+        val collapse: suspend () -> Unit
+    )
+
+    /**
+     * Keeps at most one tip banner open and owns the timer that closes it. Call it on the main
+     * thread.
+     */
+    private class TipBannerPresenter(private val scope: CoroutineScope) {
+
+        // Set before expanding and cleared after collapsing, so an interrupted step still leaves
+        // the banner recorded as open.
+        private var openBanner: TipBanner? = null
+        private var tipJob: Job? = null
+
+        /**
+         * Replaces any open tip. prepare fills in the banner before it expands.
+         */
+        fun show(banner: TipBanner, prepare: suspend () -> Unit) {
+            tipJob?.cancel()
+            tipJob = scope.launch {
+                // The same banner stays open and only gets new content and a new timer.
+                if (openBanner !== banner) closeOpenBanner()
+                prepare()
+                openBanner = banner
+                banner.expand()
+                delay(TIP_VISIBLE_MS)
+                closeOpenBanner()
+            }
+        }
+
+        /**
+         * Closes the given banner at once. Does nothing if it is not the open one.
+         */
+        fun dismiss(banner: TipBanner) {
+            if (openBanner !== banner) return
+            tipJob?.cancel()
+            tipJob = scope.launch { closeOpenBanner() }
+        }
+
+        private suspend fun closeOpenBanner() {
+            val current = openBanner ?: return
+            current.collapse()
+            openBanner = null
+        }
+    }
+
+
     fun updateLoadingState(state: CircleViewModel.ViewState) {
         // params is changed in some branches and written back once after the when. The loading and
         // idle states leave the constraints as they were.
